The command station preference page lets the user choose the mode the command station starts in, including the powered-on mode, without any hint of what that choice means. Picking power-on makes the layout receive track power as soon as the application starts, with nobody necessarily watching the trains. The page should show a visible warning whenever power-on is the selected mode: when the page opens with that value already saved, as soon as the user picks it in the combo, and after restore defaults. The warning should go away once another mode is selected. Stored values stay as they are.

The page today is a plain field editor page with a single combo bound to P_COMMANDSTATION_AUTOSTART. Its rows pair each CommandStationStatus label with its getName() value, and what is saved is read back elsewhere through CommandStationStatus.getByName. The page has a fixed description and nothing else. It gives no feedback that depends on the value chosen, and init is empty. The combo is also a local variable inside createFieldEditors, so nothing else in the class can tell which editor raised a change.

The risk is real. POWER_ON as the startup mode means the track is energised as soon as the plug-in starts the command station. That is the one choice with physical consequences, and the page treats it exactly like DEACTIVATED. A warning in the page's message area fits here. It does not block saving and keeps the user's freedom, and the preference dialog already displays it prominently. I prefer a page-level message over, say, an extra confirmation dialog on OK. A dialog would interrupt every apply even when nothing changed. The message only reflects the current state of the combo.

There are three moments when the displayed value can change, and the message must follow each one. The first is when the page opens: FieldEditorPreferencePage calls initialize() after createFieldEditors to load the editors from the store, so I override it, call super, and then check the stored string for the key. The second is user interaction: ComboFieldEditor fires FieldEditor.VALUE with the new stored string when the selection changes, and the page is already registered as the listener through initialize. So I override propertyChange. I call super first, so the page's IS_VALID handling still runs, and I react only when the source is the combo and the property is VALUE. For that I promote the local variable to a private field. Its name does not change, so the assignment inside createFieldEditors barely changes. The third is restore defaults. ComboFieldEditor's default loading updates the combo without firing a value event, so after super.performDefaults() I check the store's default string for the same key.

One private helper holds the decision. It compares the value with CommandStationStatus.POWER_ON.getName(), the same expression the combo row uses for that status, so the comparison cannot drift from what is stored. It then calls setMessage with a WARNING type, or setMessage(null) to clear the message. The description given in the constructor stays, because PreferencePage keeps the description apart from the message. Error messages set by the base class's validity checks are separate too, so clearing the warning does not touch them. WARNING comes from IMessageProvider, which the dialog page hierarchy already implements. I import it to make the constant's origin clear, together with FieldEditor for the VALUE property and PropertyChangeEvent for the override signature.

Edge cases: an empty or unknown stored string, for example from a store that never had a default set, does not equal the POWER_ON name, so no warning appears. That matches the combo, which shows no matching entry in that case. The comparison is written as constant.equals(value), so a null new value in an event is harmless. Nothing about what is saved changes. The key, the row order and the stored names stay the same, so existing settings and getByName keep working.

Two examples. Suppose the store holds POWER_ON.getName(). Today the page opens showing only "Préférences concernant les centrâles". With the change it also shows the warning that the centrale will power the track at startup. Now suppose the user then switches the combo to DEACTIVATED. Today nothing on the page changes. With the change the VALUE event carries DEACTIVATED.getName(), which does not match, so the message is cleared. After OK, the stored value is DEACTIVATED's name in both cases.

A test should open the page against a store preset to POWER_ON's name and assert that getMessage is non-null and getMessageType is WARNING. It should then simulate a VALUE event from the combo with another status name and assert the message is null. It should also check that performDefaults leaves the message consistent with the store's default string, and that performOk still writes exactly the getName() of the chosen row.

@@ -2,8 +2,11 @@
 
 import org.d2002.mytrain.cube.dcc.Activator;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.CommandStationStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -23,6 +26,8 @@
 		implements IWorkbenchPreferencePage {
 	final static public String ID = "org.d2002.mytrain.cube.dcc.preferences.CommandStationPreferencePage";
 
+	private ComboFieldEditor commandStationStartFieldEditor;
+
 	public CommandStationPreferencePage() {
 		super(GRID);
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
@@ -40,7 +45,7 @@
 		// Each entry is {label, stored value}. The stored value is getName(), which
 		// getAutoStartCommandStationStatus reads back through CommandStationStatus.getByName.
 		// Changing the second element of a row stops saved settings from matching a status.
-		ComboFieldEditor commandStationStartFieldEditor = new ComboFieldEditor(
+		commandStationStartFieldEditor = new ComboFieldEditor(
 				PreferenceConstants.P_COMMANDSTATION_AUTOSTART,
 				"Mode de la centrale au démarrage",
 				new String[][] {
@@ -60,4 +65,42 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updatePowerOnWarning(getPreferenceStore().getString(
+				PreferenceConstants.P_COMMANDSTATION_AUTOSTART));
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// ComboFieldEditor does not fire a value change when loading defaults.
+		updatePowerOnWarning(getPreferenceStore().getDefaultString(
+				PreferenceConstants.P_COMMANDSTATION_AUTOSTART));
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == commandStationStartFieldEditor
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			updatePowerOnWarning((String) event.getNewValue());
+		}
+	}
+
+	/**
+	 * Warns the user when the command station is set to power the track as
+	 * soon as the application starts.
+	 */
+	private void updatePowerOnWarning(String value) {
+		if (CommandStationStatus.POWER_ON.getName().equals(value)) {
+			setMessage(
+					"La centrale alimentera la voie dès le démarrage de l'application",
+					IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
+
 }
